In the history list, an item's popup menu only ever offers Delete, even when the item is an arrival. The same arrival in the bookmark list also offers opening its bus stop, opening its route and adding it to the notification bar. A user who finds an arrival in history therefore cannot reach those actions from its menu. Arrivals in history should offer the same three actions, in the same order, ahead of Delete, and they should behave exactly as they do for bookmarks. Other history items and all bookmark menus should stay as they are.

The two item menus in HistoryBookmarkFragment are built very differently. historyItemMenuClickListener always passes listOf(MenuItem.DELETE) to showPopupMenu and never looks at what kind of item it has. bookmarkItemMenuClickListener starts with RENAME, DELETE and REORDER, then casts the raw item to BusStopRouteArrival and, if the cast succeeds, inserts three more entries at positions 0, 1 and 2.

So the gap comes from where the arrival logic lives, and not from anything an arrival in history lacks. The actions need only the arrival, its busStop and route, and the fragment's activity. None of them depends on the item being a bookmark. They are simply written inside the bookmark lambda, where the history lambda cannot reach them.

Both listeners get their item from item.raw, so the type test that works for a bookmark works just as well for a history item. I expect history to hold arrivals, since both lists wrap the same kind of raw item, but that is an assumption about what gets recorded there, and it should be confirmed. If some history entries are plain stops or routes, they simply fail the type test and keep the menu they have now.

The quickest route would be to copy the cast, the three insertions and the three click branches into the history lambda. I don't want that. It would leave two copies of the entry order and two copies of the rule about which argument goes first in startActivityFor. That order matters: the bus stop entry passes the bus stop first, and the route entry passes the route first. A swapped pair in one copy would compile and open the wrong screen.

Merging both listeners into one function that shows the menu and takes a callback is the other option. It hides more than it helps, because the lists really do differ in their own entries: history has one, and bookmarks have three, one of which starts a reorder. I prefer to keep each listener's showPopupMenu call and own branches where they are, and to share only the arrival part.

The shared part has three pieces. ARRIVAL_MENU_ITEMS holds the three entries in menu order. menuItemsFor puts them before a list's own entries when the item is an arrival, and otherwise returns the own entries as they are. handleArrivalMenuItem carries out a chosen arrival entry. The constant belongs in a private companion object, since it never varies between fragment instances.

For a history arrival, the present code shows a menu of one entry, DELETE. With the shared pieces, the list becomes START_BUS_STOP_INFO_ACTIVITY, START_ROUTE_INFO_ACTIVITY, ADD_ARRIVAL_INFO_TO_NOTIFICATION_BAR and DELETE, so Delete moves from index 0 to index 3. A history item that is not an arrival fails the type test and still gets a list containing only DELETE.

For a bookmarked arrival, today's three insertions into a list of three give bus stop info, route info, notification, rename, delete and reorder. Concatenating ARRIVAL_MENU_ITEMS with RENAME, DELETE and REORDER gives the same six entries in the same order. A bookmark that is not an arrival still gets its three. That equality is what makes it safe to move the bookmark list onto the shared code at the same time.

Dispatch needs a little care. Both lambdas receive an id, and the present branches compare it with constants such as MenuItem.DELETE.id. I keep those comparisons for each list's own entries and add an else branch that looks the id up in the menu's own list and hands the resulting MenuItem to handleArrivalMenuItem. The handler can then match on the entries themselves. An id that matches nothing becomes null, falls into the handler's empty branch and returns true, so an unknown click still counts as handled, as it does now in both listeners.

The return value has to survive the move as well. Today, opening a stop or route without an attached activity returns false from the popup callback. The handler returns false in the same two cases, and the else branch passes that on through return@showPopupMenu. The notification entry keeps passing activity even when it is null, because that is what the bookmark code already does and KoreaBusApplication is evidently prepared to receive it.

The `!!` operators on busStop and route stay. I hold both values as BaseInfo?, the same type the bookmark lambda declares, so the call to startActivityFor sees the types it sees today, and a missing stop or route still throws when a screen is opened. Quietly ignoring such an arrival would be a different decision, and I would rather not slip it in here. The `!!` on arrival itself does go away, because the handler has already narrowed the item before it reaches the branches.

One timing detail shifts. The bookmark lambda copies busStop and route while it builds the menu, whereas the handler reads them when an entry is chosen. Both read the same arrival object, so the result differs only if something replaces those properties while the popup is open. That is unlikely, and in that case the newer value would be the better one to open.

The comments need to follow the code. The history KDoc says that the menu offers only Delete, which stops being true for arrivals. The bookmark KDoc describes insertions at 0, 1 and 2, which no longer happen. The file header should also say that arrival actions are available in both lists. On the outside, nothing changes for callers: MainFragment still casts to HistoryBookmarkFragment and calls setBookmarkSelected, whose signature I leave alone.

A test should pin the entry lists for four inputs: an arrival and a plain item, each in history and in bookmarks. It should also check that the bus stop entry on a history arrival passes the stop first and the route entry passes the route first, and that both return false without an activity. Deleting a history arrival must still call BookmarkManager.delete with Configuration.Key.HISTORY. By hand, I would also check how the history list looks after opening a screen from it, because opening a stop or route probably records a new history entry.

@@ -5,7 +5,8 @@
  * refreshes the empty-list placeholders through updateState. onViewCreated builds a fresh
  * PagerAdapter, wires each list's menu once its own view exists, makes the filter fragment's view
  * the bookmark list header, and restores the last tab. Popup menus send delete, rename, reorder
- * and arrival actions to BookmarkManager, KoreaBusApplication or the adapter.
+ * and arrival actions to BookmarkManager, KoreaBusApplication or the adapter. The arrival actions
+ * are offered in both lists, for every item that is an arrival.
  */
 package net.velrotor.android.koreabus.activity
 
@@ -84,58 +85,34 @@
     lateinit var pagerAdapter: PagerAdapter
 
     /**
-     * The history menu offers only Delete.
+     * Any history item gets Delete. An arrival gets the arrival entries before it, giving bus stop
+     * info, route info, notification, delete.
      */
     private val historyItemMenuClickListener = { item: ItemViewModel, button: View ->
         val historyItem = item.raw
-        showPopupMenu(button.context, button, listOf(MenuItem.DELETE)) {
-            when (it) {
+        val menuItems = menuItemsFor(historyItem, listOf(MenuItem.DELETE))
+        showPopupMenu(button.context, button, menuItems) { id ->
+            when (id) {
                 MenuItem.DELETE.id -> BookmarkManager.delete(Configuration.Key.HISTORY, historyItem)
-            }
-
-            // Returns true for any id, so every click counts as handled.
+
+                // Every other entry is a shared arrival entry, which decides its own result.
+                else -> return@showPopupMenu handleArrivalMenuItem(menuItems.find { it.id == id }, historyItem)
+            }
+
+            // Delete always counts as handled.
             true
         }
     }
 
     /**
-     * Any bookmark gets Rename, Delete and Reorder. For an arrival, three entries are inserted at
-     * 0, 1 and 2, giving bus stop info, route info, notification, rename, delete, reorder.
+     * Any bookmark gets Rename, Delete and Reorder. An arrival gets the arrival entries before
+     * them, giving bus stop info, route info, notification, rename, delete, reorder.
      */
     private val bookmarkItemMenuClickListener = { item: ItemViewModel, button: View ->
         val bookmarkItem = item.raw
-        val menuItems = mutableListOf(MenuItem.RENAME, MenuItem.DELETE, MenuItem.REORDER)
-        var busStop: BaseInfo? = null
-        var route: BaseInfo? = null
-        // Arrival items additionally offer navigation and notification entries
-        val arrival = (bookmarkItem as? BusStopRouteArrival)?.apply {
-            menuItems.add(0, MenuItem.START_BUS_STOP_INFO_ACTIVITY)
-            menuItems.add(1, MenuItem.START_ROUTE_INFO_ACTIVITY)
-            menuItems.add(2, MenuItem.ADD_ARRIVAL_INFO_TO_NOTIFICATION_BAR)
-            busStop = this.busStop
-            route = this.route
-        }
+        val menuItems = menuItemsFor(bookmarkItem, listOf(MenuItem.RENAME, MenuItem.DELETE, MenuItem.REORDER))
         showPopupMenu(button.context, button, menuItems) { id ->
             when (id) {
-                MenuItem.START_BUS_STOP_INFO_ACTIVITY.id -> {
-                    // The !! operators rely on busStop and route having been copied from an
-                    // arrival, which is the only case that offers this entry. Without an activity
-                    // the handler returns false, meaning unhandled.
-                    activity?.let { KoreaBusApplication.startActivityFor(busStop!!, route!!, it) } ?: return@showPopupMenu false
-                }
-
-                MenuItem.START_ROUTE_INFO_ACTIVITY.id -> {
-                    // Same call as the bus stop entry, with the arguments in route, bus stop
-                    // order.
-                    activity?.let { KoreaBusApplication.startActivityFor(route!!, busStop!!, it) } ?: return@showPopupMenu false
-                }
-
-                MenuItem.ADD_ARRIVAL_INFO_TO_NOTIFICATION_BAR.id -> {
-                    // activity is passed even when null; arrival is non-null because only arrivals
-                    // get this entry.
-                    KoreaBusApplication.addArrivalInfoToNotificationBar(activity, arrival!!)
-                }
-
                 MenuItem.RENAME.id -> {
                     pagerAdapter.showDialogToRenameBookmark(bookmarkItem)
                 }
@@ -151,6 +128,9 @@
                         BookmarkManager.move(Configuration.Key.BOOKMARK, fromIndex, toIndex, BookmarkFilterType.selectedType)
                     }
                 }
+
+                // Every other entry is a shared arrival entry, which decides its own result.
+                else -> return@showPopupMenu handleArrivalMenuItem(menuItems.find { it.id == id }, bookmarkItem)
             }
 
             true
@@ -271,6 +251,45 @@
         binding.viewPager.currentItem = index
     }
 
+    /**
+     * Puts the arrival entries before the list's own entries when the item is an arrival. Any
+     * other item gets only the list's own entries.
+     */
+    private fun menuItemsFor(item: BaseInfo, ownMenuItems: List<MenuItem>): List<MenuItem> =
+        if (item is BusStopRouteArrival) ARRIVAL_MENU_ITEMS + ownMenuItems else ownMenuItems
+
+    /**
+     * Handles the entries of ARRIVAL_MENU_ITEMS for both lists. Returns false, meaning unhandled,
+     * only when a screen should open but there is no activity to open it from.
+     */
+    private fun handleArrivalMenuItem(menuItem: MenuItem?, item: BaseInfo): Boolean {
+        // Only arrivals are offered these entries, so there is nothing to do for other items.
+        val arrival = item as? BusStopRouteArrival ?: return true
+        val busStop: BaseInfo? = arrival.busStop
+        val route: BaseInfo? = arrival.route
+
+        when (menuItem) {
+            MenuItem.START_BUS_STOP_INFO_ACTIVITY -> {
+                // The !! operators rely on an arrival having both a bus stop and a route.
+                activity?.let { KoreaBusApplication.startActivityFor(busStop!!, route!!, it) } ?: return false
+            }
+
+            MenuItem.START_ROUTE_INFO_ACTIVITY -> {
+                // Same call as the bus stop entry, with the arguments in route, bus stop order.
+                activity?.let { KoreaBusApplication.startActivityFor(route!!, busStop!!, it) } ?: return false
+            }
+
+            MenuItem.ADD_ARRIVAL_INFO_TO_NOTIFICATION_BAR -> {
+                // activity is passed even when null.
+                KoreaBusApplication.addArrivalInfoToNotificationBar(activity, arrival)
+            }
+
+            else -> {}
+        }
+
+        return true
+    }
+
     fun setBookmarkSelected() {
         // indexOfFirst returns -1 if the page is absent, which max clamps to 0; with the current
         // array it yields 1.
@@ -303,6 +322,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Entries offered for an arrival in either list, in menu order. handleArrivalMenuItem
+         * needs a branch for each of them.
+         */
+        val ARRIVAL_MENU_ITEMS = listOf(
+            MenuItem.START_BUS_STOP_INFO_ACTIVITY,
+            MenuItem.START_ROUTE_INFO_ACTIVITY,
+            MenuItem.ADD_ARRIVAL_INFO_TO_NOTIFICATION_BAR
+        )
+    }
+
     class PagerAdapter(
         fragmentManager: FragmentManager
     ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), ViewPager.OnPageChangeListener {
